The full-name column of the contact table prints the literal word "null" when a contact has no last or first name, and it leaves a stray space when one part is empty. Writing a name without a space back into the column also keeps the old first name. The cell then shows something other than what was written. The column should show only the name parts that exist, and reading a written value back should give the same text.

Today `getValueAt` builds column 1 as `oc.getLastName() + " " + oc.getFirstName()`. Because this is plain string concatenation, a missing part turns into the text "null". A contact known only by its first name "cd" shows as "null cd". An empty first name leaves a trailing blank, so last name "ab" gives "ab ". Outlook contacts often have only one of the two fields filled, for example company entries or people stored under a single name, so this is not a rare case. The table is how the user picks contact persons in the dialog, and "null" in that list is plainly wrong.

The reverse direction has a matching flaw. `setValueAt` splits the value at the first space. When there is no space it sets only the last name and leaves the first name as it was. Suppose a contact with last "ab" and first "cd" is given "xy". It ends up with last "xy" and first "cd", and `getValueAt` then returns "xy cd", not the "xy" that was written. The column is meant to be the "last first" view of two fields. Setting a value and reading it back should round-trip. Right now it only does so when both parts are present.

On the display side, I treat a null or empty part as absent. Both parts present gives "last first", as now. Only one present gives just that part. Neither gives an empty string. I prefer explicit checks over trimming the concatenated string, because trimming would still need the null check and could also eat spaces that belong to a name. On the write side, a value without a space now sets the last name and clears the first name to an empty string. It no longer keeps a stale first name. The first-space split for values that contain a space stays exactly as it is, so "ab cd ef" still sets last "ab" and first "cd ef". I also update the comments that describe the old "null" and "first name unchanged" behaviour, since they would otherwise be false.

A few cases matter. With last null and first "cd", the old code shows "null cd" and the new code shows "cd". Writing "cd" back then sets last "cd" and first "", which still displays as "cd". The fields are swapped, but the visible value is stable. With both parts empty, the old code shows " " and the new code shows "". Writing "" stores empty strings in both fields. Column 1 is not editable through the table, because `isCellEditable` allows only column 0, so this only affects programmatic calls. The full row still fires `fireTableRowsUpdated` exactly as before.

A test should check these outputs. Last "ab" with first "cd" gives "ab cd". Last "ab" with first null gives "ab". Last null with first "cd" gives "cd". Both empty gives "". It should also check that after `setValueAt("xy", 0, 1)` on a contact with first name "cd`, `getValueAt(0, 1)` returns "xy". The checkbox column and the company column are unaffected.

@@ -109,9 +109,20 @@
 			case 0:
 				return selection.get(rowIndex);
 			case 1:
-				// Uses plain string concatenation, so a null part appears as the text "null"; last
-				// name "ab" and first name "cd" give "ab cd".
-				return oc.getLastName() + " " + oc.getFirstName();
+				// A null or empty part is left out, together with its separating space; last name
+				// "ab" and first name "cd" give "ab cd", last name "ab" alone gives "ab".
+				String lastName = oc.getLastName();
+				String firstName = oc.getFirstName();
+				boolean hasLast = lastName != null && !lastName.isEmpty();
+				boolean hasFirst = firstName != null && !firstName.isEmpty();
+				if(hasLast && hasFirst) {
+					return lastName + " " + firstName;
+				} else if(hasLast) {
+					return lastName;
+				} else if(hasFirst) {
+					return firstName;
+				}
+				return "";
 			case 2:
 				return oc.getCompanyName();
 		}
@@ -127,16 +138,19 @@
 				selection.set(rowIndex, (Boolean)value);
 				break;
 			case 1:
-					// value is "last first"; without a space it is taken as the last name
+					// value is "last first"; without a space it is taken as the whole name, stored
+					// as the last name
 					String lastAndFirst = (String)value;
 					// Splits at the first space: "ab cd ef" sets last name "ab" and first name "cd
-					// ef". Without a space, the first name is left unchanged.
+					// ef". Without a space, the first name is cleared so that the column shows
+					// exactly the value that was set.
 					int spaceIndex = lastAndFirst.indexOf(' ');
 					if(spaceIndex>-1) {
 						oc.setLastName(lastAndFirst.substring(0, spaceIndex));
 						oc.setFirstName(lastAndFirst.substring(spaceIndex+1));
 					} else {
 						oc.setLastName(lastAndFirst);
+						oc.setFirstName("");
 					}
 				break;
 			case 2:
